In the V2 path, a new text sticker always starts in the middle of the edit display. A second sticker of similar size therefore lands on top of the first, and the host cannot honour a spot that the user picked. Let callers of submitTextV2Info say where the sticker's centre should go, as a horizontal and a vertical fraction of the display. Apply it to both stroked-text and image stickers. No sticker that fits may stick out of the display. Calls without a position stay centred, except that a sticker filling an odd-sized side now starts at 0 instead of -0.5.

I start with where the position comes from. handleRenderInfoAndTransToJson takes only a StickerEditInfo, and both of its rendering branches work out posX and posY themselves. Each branch takes containerW / 2 and containerH / 2 as the centre and subtracts half of the sticker size. The caller has no way to influence that centre, so the middle of the display is the only possible answer.

That is a real limit for an editor. Two short texts submitted one after the other get almost the same position, and the second covers the first. A host that knows where the user tapped, or where free space is, cannot pass that knowledge on. The snapshot goes to the upload step, which probably writes posX and posY into the JSON, so the position should be right before that step runs.

The present code already contains most of what a free position needs. After computing the centred value, each branch checks whether the sticker is larger than the container and then uses 0. Otherwise it checks whether the remaining space, maxX - posX, is at most the sticker width and then moves the sticker back to the far edge. With a fixed centre that second check hardly matters, because a centred sticker that fits has room on both sides.

What is missing is the opposite side. Nothing handles a negative position for a sticker that fits, since centring almost never produces one. As soon as callers can choose the centre, a point near the left or top edge gives a negative posX or posY. The near edge therefore needs the same treatment as the far edge, otherwise the feature works in only half of the display.

The same calculation stands four times: once per axis in the stroked-text branch and once per axis in the image branch. Adding a lower bound and a custom centre to each copy would make four places that have to agree. I prefer one private function, placeOnAxis, which takes the container size, the sticker size and the requested centre for a single axis. Both branches then differ only in the size they pass: bitmapW and bitmapH in one, viewWidth and viewHeight in the other.

For the parameter itself I choose fractions of the display over pixels. The image branch already sizes stickers through widthRatio, so a ratio fits the way this code describes stickers. A fraction also means the same spot whatever size the edit display has when the sticker is rendered, whereas a pixel value would force the caller to read that size first. The fraction refers to the sticker's centre and not to its left edge, because the caller does not know the rendered size of a stroked text in advance.

I also consider putting the position into StickerEditInfo. That class is declared elsewhere and is probably built in several places, so it is the wrong thing to touch for this. Two optional parameters on submitTextV2Info, passed through to handleRenderInfoAndTransToJson, keep the change local. Both default to 0.5, so source that passes only the info object still compiles. StickerUploadCallback holds a reference to the repo, and neither the class name nor its constructor changes for it.

A stroked text shows the effect well. Take a display 720 wide and a bitmap 200 wide. Today the centre is 360 and posX is 260, whatever the caller wants. With the new parameter left out, the centre is 720 * 0.5 = 360 and posX is 260 again. With centerXRatio at 0.25 the centre is 180 and posX becomes 80, which the present code cannot produce.

The edges follow from the same numbers. With centerXRatio at 1 the centre is 720 and the raw position is 620, which leaves only 100 pixels for a sticker 200 wide, so posX becomes 520. With centerXRatio at 0 the raw position is -100, and the new lower bound turns it into 0. In both cases the whole sticker stays in view and touches the edge that the caller pointed at.

For an image sticker I use the example in the existing comment: a 720x1280 container with widthRatio 0.5 and aspectRatio 2, which gives a 360x180 sticker at posX 180 and posY 550. Those values hold for the default ratios. With centerYRatio at 0.75 the vertical centre is 960 and posY becomes 870, while posX stays 180. The comment now has to say that its numbers describe a centred sticker, because that is no longer the only case.

Rounding needs care, because the present centre uses integer division and an odd width of 721 gives 360. Multiplying 721 by 0.5 gives 360.5, which would shift every default sticker by half a pixel. I truncate the product with toInt, so the default centre is again 360 and ordinary stickers keep their exact coordinates.

One default result does change. If the display is 721 wide and the sticker is also 721 wide, the centre of 360 minus 360.5 gives -0.5. The present far-edge check compares 721.5 with 721 and does not act, so posX stays at -0.5. The new lower bound makes it 0. The same applies to any sticker wider than 720 that still fits in 721, and to the vertical axis. I accept this, because a sticker that fits should not begin outside the display, and switching the bound off for default calls would only preserve a rounding artefact.

Input outside the range from 0 to 1 is the other thing to settle. A tap slightly beyond the display can give -0.02 or 1.03, and refusing the whole submission for that would be harsh. placeOnAxis coerces the ratio to the nearest end, so such a request ends at the matching edge. A sticker larger than the display ignores the ratio on that axis and starts at 0, exactly as it does now: a bitmap 800 wide in a 720 container gets posX 0 for every ratio.

A test should pin down the coordinates for both kinds of sticker. It should check that calls without ratios give 260 for the 200-in-720 case and 180 and 550 for the image example. It should then cover ratios of 0, 0.25 and 1, one value beyond each end, a sticker larger than the display, and the 721-in-721 case, which must give 0. The two axes deserve different ratios in at least one case, so that swapped parameters would be noticed. Since placeOnAxis is private, these checks have to read posX and posY from the snapshot that reaches the uploader's callback.

@@ -168,7 +168,13 @@
     }
 
     // 贴纸文本渲染信息转成Json，和文本一起用来做文本送审
-    suspend fun handleRenderInfoAndTransToJson(info: StickerEditInfo): StickerTextReqInfo? {
+    // centerXRatio and centerYRatio say where the centre of the sticker goes, as fractions of the
+    // edit display size. They apply to stroked-text and image stickers alike.
+    suspend fun handleRenderInfoAndTransToJson(
+        info: StickerEditInfo,
+        centerXRatio: Float = DEFAULT_CENTER_RATIO,
+        centerYRatio: Float = DEFAULT_CENTER_RATIO
+    ): StickerTextReqInfo? {
         // Resumes with Failure when no uploader is configured. Otherwise StickerUploadCallback
         // receives the continuation along with the edit info and snapshot. getOrNull below turns a
         // Failure into null, which submitTextV2Info reports as an EmptyCheck.
@@ -242,26 +248,9 @@
                 snapshot.bitmap = bitmap
                 val bitmapW = (snapshot.bitmap?.width ?: 0).toFloat()
                 val bitmapH = (snapshot.bitmap?.height ?: 0).toFloat()
-                // Integer division: an odd width such as 721 gives a centre of 360.
-                val centerX = containerW / 2
-                val centerY = containerH / 2
-                // 居中摆放，超出容器时贴边
-                var posX = centerX - bitmapW / 2f
-                val maxX = containerW.toFloat()
-                if (bitmapW > maxX) {
-                    posX = 0f
-                } else if (maxX - posX <= bitmapW) {
-                    posX = maxX * 1.0f - bitmapW
-                }
-                snapshot.posX = posX
-                var posY = centerY - bitmapH / 2f
-                val maxY = containerH.toFloat()
-                if (bitmapH > maxY) {
-                    posY = 0f
-                } else if (maxY - posY <= bitmapH) {
-                    posY = maxY * 1.0f - bitmapH
-                }
-                snapshot.posY = posY
+                // 默认居中摆放，超出容器时贴边
+                snapshot.posX = placeOnAxis(containerW, bitmapW, centerXRatio)
+                snapshot.posY = placeOnAxis(containerH, bitmapH, centerYRatio)
                 // Width is capped at the container width, but height is not capped. A bitmap 800
                 // wide in a 720 container reports sizeW=720 with its full height.
                 snapshot.sizeW = (snapshot.bitmap?.width ?: 0).coerceAtMost(containerW)
@@ -277,28 +266,12 @@
                 // The sticker width is widthRatio of the shorter container side, and the height
                 // follows from aspectRatio (width / height). For example, a 720x1280 container
                 // with widthRatio 0.5 and aspectRatio 2 gives 360x180, placed at posX = 360 - 180
-                // = 180 and posY = 640 - 90 = 550.
+                // = 180 and posY = 640 - 90 = 550 when both centre ratios keep their default.
                 val minSide = min(containerW, containerH).toFloat()
                 val viewWidth = property.widthRatio * minSide
                 val viewHeight = viewWidth / property.aspectRatio
-                val centerX = containerW / 2
-                val centerY = containerH / 2
-                var posX = centerX - viewWidth / 2f
-                val maxX = containerW.toFloat()
-                if (viewWidth > maxX) {
-                    posX = 0f
-                } else if (maxX - posX <= viewWidth) {
-                    posX = maxX * 1.0f - viewWidth
-                }
-                snapshot.posX = posX
-                var posY = centerY - viewHeight / 2f
-                val maxY = containerH.toFloat()
-                if (viewHeight > maxY) {
-                    posY = 0f
-                } else if (maxY - posY <= viewHeight) {
-                    posY = maxY * 1.0f - viewHeight
-                }
-                snapshot.posY = posY
+                snapshot.posX = placeOnAxis(containerW, viewWidth, centerXRatio)
+                snapshot.posY = placeOnAxis(containerH, viewHeight, centerYRatio)
                 // A missing imageUrl becomes an empty path. BitmapFactory.decodeFile returns null
                 // when it cannot decode the path, which leaves the ImageView without an image
                 // while the text is still drawn.
@@ -366,6 +339,28 @@
     }
 
     /**
+     * Returns the left or top position of a sticker along one axis of the edit display, in pixels.
+     * centerRatio says where the sticker's centre should lie: 0 is the left or top edge, 1 is the
+     * right or bottom edge, and a value outside that range counts as the nearest edge. A sticker
+     * that would stick out is moved back inside, and one larger than the display starts at 0. For
+     * example, a sticker 200 wide in a display 720 wide gets 260 for 0.5 and 520 for 1.
+     */
+    private fun placeOnAxis(containerSize: Int, stickerSize: Float, centerRatio: Float): Float {
+        // Truncated to a whole pixel: a display 721 wide with a ratio of 0.5 has its centre at 360.
+        val center = (containerSize * centerRatio.coerceIn(0f, 1f)).toInt()
+        val maxPos = containerSize.toFloat()
+        var pos = center - stickerSize / 2f
+        if (stickerSize > maxPos) {
+            pos = 0f
+        } else if (maxPos - pos <= stickerSize) {
+            pos = maxPos - stickerSize
+        } else if (pos < 0f) {
+            pos = 0f
+        }
+        return pos
+    }
+
+    /**
      * Generates a fresh random id for each call, so repeated submissions of the same text are
      * reviewed as separate items.
      */
@@ -403,9 +398,16 @@
     }
 
     // 全V2版接口
-    suspend fun submitTextV2Info(info: StickerEditInfo): CheckResult {
+    // centerXRatio and centerYRatio choose where the sticker's centre goes on the edit display:
+    // (0, 0) is the top left corner and (1, 1) the bottom right. The default is the middle. A
+    // sticker that would stick out of the display is moved back to the edge.
+    suspend fun submitTextV2Info(
+        info: StickerEditInfo,
+        centerXRatio: Float = DEFAULT_CENTER_RATIO,
+        centerYRatio: Float = DEFAULT_CENTER_RATIO
+    ): CheckResult {
         BeautyLog.logInfo(TAG, "try to submitTextV2Info: $info")
-        val reqInfo = handleRenderInfoAndTransToJson(info)
+        val reqInfo = handleRenderInfoAndTransToJson(info, centerXRatio, centerYRatio)
         BeautyLog.logInfo(TAG, "handleRenderInfoAndTransToJson: $reqInfo")
         // A null reqInfo means rendering or uploading failed. The EmptyCheck returned here is not
         // emitted on resultFlow, unlike the results of the submit methods.
@@ -456,5 +458,8 @@
 
     companion object {
         private const val TAG = "StickerContentAuditRepo"
+
+        // Places the centre of a sticker in the middle of the edit display.
+        private const val DEFAULT_CENTER_RATIO = 0.5f
     }
 }
